The orbital 2D plot panel repeats the same bookkeeping in both of its overrides. Each method casts the lower panel to the orbital panel on its own, and the comment about that cast failing sits in only one of them. The chart cast is written out once per button. The legend choice spells out the whole setLegendRenderer call twice, once per branch. The result is that a reader has to compare near-identical lines to find the one difference. The methods should be tidied so each reads as a plain choice of renderer, while every selection picks exactly the renderer and legend it does now.

The panel has two jobs, and both are driven by the radio buttons of the orbital lower panel. setPlotRenderer checks buttonDecimal, buttonPercentage and buttonContour in that order. The first one selected decides which renderer goes onto the chart, and the contour renderer also gets dataset.size(). setLegendRenderer puts the percentage legend on the legend panel when buttonPercentage is selected, and the absolute legend otherwise.

The logic is small, but the way it is written hides that. Both methods start with the same cast, (IterationPlotLowerPanelVOROrbital)parent. Only the first method says that any other lower panel makes the cast throw ClassCastException, even though the same cast in the second method fails the same way. In setPlotRenderer, each of the three branches repeats ((IterationPlotChart2D)getChart()).setPlotRenderer(...). The only thing that changes between the branches is the renderer constructed inside the call. In setLegendRenderer, both branches write out parent.getParentFrame().getLegendPanel().setLegendRenderer(...) in full, and the only difference is which legend class is built.

I want the cast of the lower panel in one place: a private static helper, orbitalLowerPanel. The comment about ClassCastException moves onto that helper, so it covers both callers and no longer sits only in setPlotRenderer. For the chart, I add a private chart2D method that returns (IterationPlotChart2D)getChart(). Each branch then reads chart2D().setPlotRenderer(new ...), and the renderer becomes the visible difference.

The code itself suggests another option. I could hoist the chart cast into a local variable at the top of setPlotRenderer. I decided against it. Today, when no button is selected, the chart is never cast at all, because the cast lives inside the branches. A hoisted cast would run on every call and could throw in a case that is silent now. The chart2D helper keeps the cast inside the branch that needs it, so the no-selection path does exactly what it does today. I also decided against picking the plot renderer into a local and setting it once at the end. That needs a declared type shared by the three renderer classes, and their common supertype isn't shown among the types this class already imports. Guessing at it could break compilation.

For the legend, I read the percentage button once into a boolean. I then make a single setLegendRenderer call whose argument is a conditional between the two legend constructors. Each branch already passes a value that setLegendRenderer accepts. Inside a method argument the conditional is checked branch by branch against the parameter, so no shared legend type needs naming here. The legend panel is still fetched from parent.getParentFrame() both as the call target and as the constructor argument, in the same order as before. I keep those calls as they are, because holding the panel in a local would again need a type this class doesn't import. The comment about which views get which legend stays, because it is still true.

Edge cases: a null parent passes through the cast unchanged and then fails on reading a button, exactly as now. A lower panel of another kind throws ClassCastException from the helper, where today it throws from the inline cast. The exception type and the moment it happens, before any button is read, stay the same. The order in which buttons are tested, the decision to leave the chart alone when nothing is selected, and passing dataset.size() to the contour renderer all stay untouched. The orbital lower panel calls plot(this) on this panel after casting the frame's chart panel to this class, and the orbital chart frame builds the panel through the public constructor. Neither depends on the package-private overrides' bodies or on the new private helpers, so they keep compiling and behaving as today.

Two examples. With buttonPercentage selected and buttonDecimal clear, both the present and the new code skip the decimal branch and set a PlotChartRendererPercentage2D built from points on the chart. The legend panel then receives a PlotLegendRendererStructurePercentage, because the boolean is true. With no button selected, the present code falls through all three ifs and the chart keeps its renderer. The legend gets PlotLegendRendererStructureAbsolute. The new code does the same: chart2D is never called, and the conditional yields the absolute legend.

A test should pin these cases down. It should cover each single-button selection for both the chart renderer class and the legend renderer class, and the no-selection case, which leaves the chart's renderer unchanged and gives the absolute legend. It should also check that a contour selection passes the current dataset size. Finally, it should check that a non-orbital lower panel still throws ClassCastException from both overrides.

@@ -33,42 +33,53 @@
 		super(chart, dataset, parent);
 	}
 
+	/**
+	 * The lower panel that drives this plot, seen as the orbital lower panel whose buttons it reads.
+	 * The cast holds only when the frame built an orbital lower panel; any other lower panel
+	 * throws ClassCastException here.
+	 */
+	private static IterationPlotLowerPanelVOROrbital orbitalLowerPanel(IterationPlotLowerPanel parent)
+	{
+		return (IterationPlotLowerPanelVOROrbital)parent;
+	}
+
+	/**
+	 * The chart of this panel as the 2D iteration chart whose renderer gets swapped.
+	 */
+	private IterationPlotChart2D chart2D()
+	{
+		return (IterationPlotChart2D)getChart();
+	}
+
 	@Override
 	void setPlotRenderer(IterationPlotLowerPanel parent,ArrayList points) 
 	{
-		// The cast holds only when the frame built an orbital lower panel; any other lower panel
-		// throws ClassCastException here.
-		IterationPlotLowerPanelVOROrbital p = (IterationPlotLowerPanelVOROrbital)parent;
+		IterationPlotLowerPanelVOROrbital p = orbitalLowerPanel(parent);
 		// Buttons are tested in the order decimal, percentage, contour, and the first selected
 		// wins; with none selected the chart keeps its current renderer. The contour renderer also
 		// gets the size of this panel's dataset.
 		if(p.buttonDecimal.isSelected())
 		{
-			((IterationPlotChart2D)getChart()).setPlotRenderer(new PlotChartRendererStructureDecimal2D(points));
+			chart2D().setPlotRenderer(new PlotChartRendererStructureDecimal2D(points));
 		}
 		else if(p.buttonPercentage.isSelected())
 		{
-			((IterationPlotChart2D)getChart()).setPlotRenderer(new PlotChartRendererPercentage2D(points));
+			chart2D().setPlotRenderer(new PlotChartRendererPercentage2D(points));
 		}
 		else if(p.buttonContour.isSelected())
 		{
-			((IterationPlotChart2D)getChart()).setPlotRenderer(new PlotChartRendererStructureContour2D(points,dataset.size()));
+			chart2D().setPlotRenderer(new PlotChartRendererStructureContour2D(points,dataset.size()));
 		}
 	}
 
 	@Override
 	void setLegendRenderer(IterationPlotLowerPanel parent)
 	{
-		IterationPlotLowerPanelVOROrbital p = (IterationPlotLowerPanelVOROrbital)parent;
 		// Only the percentage view gets the percentage legend; decimal, contour and the case where
 		// no button is selected all get the absolute legend.
-		if(p.buttonPercentage.isSelected())
-		{
-			parent.getParentFrame().getLegendPanel().setLegendRenderer(new PlotLegendRendererStructurePercentage(parent.getParentFrame().getLegendPanel()));
-		}
-		else
-		{
-			parent.getParentFrame().getLegendPanel().setLegendRenderer(new PlotLegendRendererStructureAbsolute(parent.getParentFrame().getLegendPanel()));
-		}
+		boolean percentage = orbitalLowerPanel(parent).buttonPercentage.isSelected();
+		parent.getParentFrame().getLegendPanel().setLegendRenderer(percentage
+				? new PlotLegendRendererStructurePercentage(parent.getParentFrame().getLegendPanel())
+				: new PlotLegendRendererStructureAbsolute(parent.getParentFrame().getLegendPanel()));
 	}
 }
